The share test helpers can only answer questions about one named thing: is there a row with this text, is there a record for this user and this device. Because the first match wins, a person listed twice or an extra device left in the share list goes unnoticed. Share tests should be able to read a list on the screen, and the devices shared with a user, as a whole. They should also be able to wait until either holds exactly what is expected, in any order. Existing lookups must keep answering as they do today.

The helpers here read two kinds of list: the rows a ListView draws, and the share records the API replacement returns. Both are read in the same narrow way. `row` walks the adapter and returns the first row whose text matches, and the record lookup walks the `shareDevice` array and returns the first entry whose `userEmail` and `deviceID` match. Each answers whether something named is present, and neither says anything about what else is in the list.

That matters for sharing, because the interesting failures are often about the rest of the list. Suppose a list draws two rows that both read "pal". `row` with "pal" stops at the first and hands it back, exactly as it does when there is one row. A test that asks for that row passes in both cases. The duplicate is lost inside the helper, before the test has any chance to object.

The records behave the same way. Say the owner's list holds pal with devices A and B, and pal again with device A. Asking `shareOf` for pal and A gives the first record, and asking for pal and C gives null. Nothing reveals that A is there twice. A caller that wants to know everything is revoked has to ask device by device, and MySharesTest does this today by waiting for two separate lookups to be null. Each lookup fetches the list again, and a third device that stays shared would not disturb that wait.

The smallest honest answer is to expose the whole list and build the exact comparison on top of it. For the screen, `texts` returns what a given view reads in each row, top to bottom. For the records, `sharedDevices` returns the device ids of one user in the order the list has them. Both return plain lists of strings and keep duplicates, so an ordinary assertion on them prints something a person can read.

I considered making `row` and `shareOf` themselves fail when they meet a second match. That would catch duplicates with no new calls, but it changes what existing tests get, and it still would not notice an unexpected extra entry with a different name. Both therefore keep returning the first match, and I say "first" in their comments since that is what they do. `row` still stops drawing at its match too, rather than being rebuilt on `texts`, which has to draw every row.

Most share tests act and then wait for the result, so reading alone is not enough. `waitForRows` waits until the list is shown and its texts are exactly the wanted ones; `waitForShares` does the same for a user's device ids. Order is ignored, because a test about who has access should probably not depend on how the app or the list sorts entries. Repetition is not ignored: I sort copies of both lists and compare them, so two "pal" rows do not equal one wanted "pal". Comparing sets would be shorter, but it would hide the very duplicate I am after. A test that cares about order can still assert on `texts` directly.

With the earlier values, `sharedDevices` for pal gives A, B, A. Waiting for A and B keeps waiting, since three entries do not equal two, while waiting for A, A and B is satisfied at once. Calling `waitForShares` with a user and no devices means that nothing may be shared with that user any more, which states a full revocation in one call and fetches the list once per check. An unknown user gives an empty list, not null, so no special case is needed there.

There are two limits to be clear about. `waitForRows` requires the list to be shown, so waiting for no rows at all only works on a visible empty list; if a screen hides its list when it is empty, the test has to check that itself. And a wait finishes as soon as the contents match, so an extra row that arrives later is not caught. That is in the nature of waiting, and an assertion on `texts` after a later step can cover it.

The request for the share list should exist in one place, so I move it as it stands into `shareDevices` and let both `find` and `sharedDevices` use it. The path, the token and the parsing do not change. `sharedDevices` wraps a `JSONException` in an `IllegalStateException` as `shareOf` does, which also lets it be called inside a waiting lambda without handling a checked exception. Reading a row's text moves into `textIn`, so `row` and `texts` cannot drift apart; comparing with `equals` on the `toString` of the text matches the same characters that `contentEquals` does.

No existing test has to change for this to work, and the signatures they call stay as they are. What a test should pin down next is a user with two shared devices: both ids come back, removing one leaves exactly the other, and removing both leaves an empty list. On the screen side, the My shares list should hold exactly the expected people after a share and after a removal, and a row drawn twice should keep the wait from finishing.

@@ -15,7 +15,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,16 +53,34 @@
         return content(s).getView();
     }
 
-    /** The row of a list whose view id shows text, drawn as the list draws it. */
+    /** Waits for a shown list whose rows read exactly the wanted texts in view id, in any order. */
+    static void waitForRows(ListView list, int id, String... wanted) throws Exception {
+        waitFor(() -> list.isShown() && same(texts(list, id), wanted));
+    }
+
+    /** The first row of a list whose view id shows text, drawn as the list draws it. */
     static View row(ListView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View r = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) r.findViewById(id)).getText())) return r;
+            if (text.equals(textIn(r, id))) return r;
         }
         return null;
     }
 
-    /** The device's share record for user on the API replacement (as the owner's share list gives it), or null. */
+    /** What view id reads in each row of a list, top to bottom; a text shown twice is there twice. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(textIn(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The device's first share record for user on the API replacement (as the owner's share list gives it), or null. */
     static JSONObject shareOf(String user, String gid) {
         try {
             return find(user, gid);
@@ -68,14 +90,47 @@
     }
 
     private static JSONObject find(String user, String gid) throws org.json.JSONException {
-        String reply = com.cloud.CloudApp.get("/uac/GET/shareList/00s/01/x/" + AW1Ctrl.getCache().getUsername() + "/"
-                + com.base.utils.CGI.getUacToken() + "/0");
-        JSONArray list = new JSONObject(reply).getJSONObject("list").getJSONArray("shareDevice");
+        JSONArray list = shareDevices();
         for (int i = 0; i < list.length(); i++) {
             JSONObject d = list.getJSONObject(i);
             if (user.equals(d.getString("userEmail")) && gid.equals(d.getString("deviceID"))) return d;
         }
         return null;
+    }
+
+    /** The devices shared with user, in the order of the owner's share list; one shared twice is there twice. */
+    static List<String> sharedDevices(String user) {
+        List<String> gids = new ArrayList<>();
+        try {
+            JSONArray list = shareDevices();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject d = list.getJSONObject(i);
+                if (user.equals(d.getString("userEmail"))) gids.add(d.getString("deviceID"));
+            }
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return gids;
+    }
+
+    /** Waits until exactly gids are shared with user, in any order; without gids, until nothing is. */
+    static void waitForShares(String user, String... gids) throws Exception {
+        waitFor(() -> same(sharedDevices(user), gids));
+    }
+
+    private static JSONArray shareDevices() throws org.json.JSONException {
+        String reply = com.cloud.CloudApp.get("/uac/GET/shareList/00s/01/x/" + AW1Ctrl.getCache().getUsername() + "/"
+                + com.base.utils.CGI.getUacToken() + "/0");
+        return new JSONObject(reply).getJSONObject("list").getJSONArray("shareDevice");
+    }
+
+    /** Whether both hold the same texts equally often, in any order. */
+    private static boolean same(List<String> found, String... wanted) {
+        List<String> a = new ArrayList<>(found);
+        List<String> b = new ArrayList<>(Arrays.asList(wanted));
+        Collections.sort(a);
+        Collections.sort(b);
+        return a.equals(b);
     }
 
     /** A small JPEG picture as Base64 text, as the app uploads a profile photo. */
